Any variant number other than 0 or 1 is quietly treated as the "no stores" text. A mistyped variant therefore renders a wrong but plausible item instead of failing. When the item lambda gets arguments of the wrong type, the failure is a bare cast exception, or a null-pointer exception for a missing int. Neither says which item or which argument was at fault. Unsupported variants should be rejected when the item is created. Badly typed arguments should fail with a message naming the variant, the argument position and what actually arrived.

The class has three behaviours, chosen by the `variant` field. `g` tests `variant != 0` and then `variant != 1`, and the innermost branch handles everything else. So variant 2 and also 3, -1 or 17 all show the `R.string.market_no_stores` text. The class comment and the inline comment in `g` both admit this. The constructor stores `i3` without looking at it, and it is public, so nothing prevents an out-of-range variant. The program builds its three shared instances with 0, 1 and 2, and those are the only values the behaviours give meaning to.

An out-of-range variant is therefore always a bug, and today it hides behind a believable UI element. For `new LazyItem(3, 5)`, the current code builds the object without complaint. Calling `g` then composes the "no stores" text at the 20 horizontal padding, and nothing tells the developer that 5 was never a real variant. I want construction to throw an `IllegalArgumentException` reading "LazyItem variant must be 0, 1 or 2, got 5". I put the check in the constructor rather than in `g` because `variant` is final. Once the constructor admits only 0 to 2, `g` can never see anything else. The mistake then surfaces where the bad value is written, not later during composition. The check has to follow `super(i)`, since Java requires the super call first. That makes no difference here. The three existing instances pass 0, 1 and 2 and keep working unchanged.

With that guarantee, the innermost branch of `g` is exactly variant 2. The comment above the dispatch currently says any value other than 0 and 1 falls into the market_no_stores branch. That stops being true, so I will rewrite it to say the constructor only admits 0, 1 and 2. The class comment says "Every other variant passes the R.string.market_no_stores text". It becomes "Variant 2 passes…", with a note that other variants are rejected when the item is built. The dispatch itself stays as it is, so no branch changes its output.

The second weakness is the argument handling. Every branch repeats the same three casts: `obj` to the lazy-list item scope, `obj2` to `o_2`, and `obj3` to `Number` followed by `intValue()`. If the third argument is, say, the string "4", the cast throws a `ClassCastException` whose message names only the two classes. It gives no hint that this is the third argument of a LazyItem, or which variant was running. If the third argument is null, the failure is a `NullPointerException` from `intValue()`, which is even less informative.

I will move the casts into three small private helpers, used by all three branches. That fixes the three copies in one place rather than decorating each cast site separately. Each helper checks the type and throws `IllegalArgumentException` with a message naming the variant, the argument position, the expected kind of value and the class actually received. With "4" as the third argument on variant 0, the message becomes "LazyItem variant 0 expects a Number as its third argument, got java.lang.String". With null, it reads "… got null".

Null needs care for the first two arguments. Today a null scope passes the cast and is caught by `j.f(scope, "$this$item")` with its own message. A null composer passes the cast too and only fails once it is used. I don't want to change those paths, so the scope and composer helpers reject only non-null values of the wrong type and let null through as the casts did. The third argument is different: a null there already fails immediately, so it simply gets a clearer exception type and message. A caller relying on the `NullPointerException` there would notice the change to `IllegalArgumentException`. That is the point of the change, and I doubt anyone catches it.

I considered a `default` style throw inside `g` instead of the constructor check. It would still let bad instances exist and report the error only at composition time, deep inside a lazy list. I also considered leaving the casts inline and wrapping each one in try/catch. That would triple the boilerplate in a method that already repeats itself three times.

Tests should construct with variants -1 and 3 and expect the constructor message, and construct with 0, 1 and 2 without error. They should call `g` on `spacerSmall` with a String third argument and with null, and check the message text. They should pass a non-scope object first and a non-composer second and expect the matching messages. A valid call on each shared instance should still return `l_2.a` as before.

@@ -1,9 +1,10 @@
 /*
  * A callable whose variant picks one of three behaviours. Each behaviour reads its arguments as a
  * lazy-list item scope, a composer and an int. Variants 0 and 1 pass Y.j.q sized 8 or 12 to
- * V8.l_2.k. Every other variant passes the R.string.market_no_stores text, with a modifier built
- * from 20, to F2_2.b. The three static instances are shared and hold no state beyond their
- * variant.
+ * V8.l_2.k. Variant 2 passes the R.string.market_no_stores text, with a modifier built from 20,
+ * to F2_2.b. Any other variant is rejected when the item is constructed, and arguments of the
+ * wrong type fail with a message naming the variant and the argument. The three static instances
+ * are shared and hold no state beyond their variant.
  */
 package app.market3;
 
@@ -27,18 +28,42 @@
 
     public LazyItem(int i, int i3) {
         super(i);
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("LazyItem variant must be 0, 1 or 2, got " + i3);
+        }
         this.variant = i3;
+    }
+
+    private androidx.compose.foundation.lazy.a_2 readScope(Object obj) {
+        if (obj != null && !(obj instanceof androidx.compose.foundation.lazy.a_2)) {
+            throw new IllegalArgumentException("LazyItem variant " + this.variant + " expects a lazy-list item scope as its first argument, got " + obj.getClass().getName());
+        }
+        return (androidx.compose.foundation.lazy.a_2) obj;
+    }
+
+    private o_2 readComposer(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof o_2)) {
+            throw new IllegalArgumentException("LazyItem variant " + this.variant + " expects a composer as its second argument, got " + obj2.getClass().getName());
+        }
+        return (o_2) obj2;
+    }
+
+    private int readChanged(Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("LazyItem variant " + this.variant + " expects a Number as its third argument, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
+        return ((Number) obj3).intValue();
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Tests variant against 0 and then against 1, so any value other than those two falls into
-        // the market_no_stores branch.
+        // Tests variant against 0 and then against 1. The constructor only admits 0, 1 and 2, so
+        // the remaining branch is variant 2, the market_no_stores branch.
         if (this.variant != 0) {
             if (this.variant != 1) {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                androidx.compose.foundation.lazy.a_2 scope = readScope(obj);
+                o_2 composer = readComposer(obj2);
+                int changed = readChanged(obj3);
                 j.f(scope, "$this$item");
                 // skip when the composer reports nothing changed
                 if ((changed & 0x51) == 16 && composer.C()) {
@@ -51,9 +76,9 @@
                 // same.
                 return l_2.a;
             }
-            androidx.compose.foundation.lazy.a_2 scope2 = (androidx.compose.foundation.lazy.a_2) obj;
-            o_2 composer2 = (o_2) obj2;
-            int changed2 = ((Number) obj3).intValue();
+            androidx.compose.foundation.lazy.a_2 scope2 = readScope(obj);
+            o_2 composer2 = readComposer(obj2);
+            int changed2 = readChanged(obj3);
             j.f(scope2, "$this$item");
             // This is the same skip check as in the other branches. When it holds, composer2.O()
             // is called instead of V8.l_2.k.
@@ -64,9 +89,9 @@
             V8.l_2.k(composer2, androidx.compose.foundation.layout.c_2.d(Y.j.q, 12));
             return l_2.a;
         }
-        androidx.compose.foundation.lazy.a_2 scope3 = (androidx.compose.foundation.lazy.a_2) obj;
-        o_2 composer3 = (o_2) obj2;
-        int changed3 = ((Number) obj3).intValue();
+        androidx.compose.foundation.lazy.a_2 scope3 = readScope(obj);
+        o_2 composer3 = readComposer(obj2);
+        int changed3 = readChanged(obj3);
         j.f(scope3, "$this$item");
         if ((changed3 & 0x51) == 16 && composer3.C()) {
             composer3.O();
